CredentialFlags publishes the names of its six flags, but offers no way to get a flag's value from such a name, so generic code must hard-code every flag. Allow reading by name, leaving unset flags unset and rejecting unknown names.

Today the class hands out flag names as plain strings: the Fields constants hold them, and getAllFields returns them as a list that ends with hasAzureRSVAccess, hidden and isAssociatedWithExternalCredential. Nothing in either place leads from such a string back to a value. A caller who walks the list, say to show or compare flags, holds "hidden" and then probably needs its own chain of comparisons or reflection. That chain has to be kept in step with this class by hand, which defeats much of the point of publishing the names.

I want one instance method, getFlag, that takes a name and returns the matching field. It compares against the Fields constants, so the accepted spellings are the published ones. Reflection would be shorter, but it would also accept members that are not flags and would bring checked exceptions with it. A map built per call would need an entry for each flag as well and gain nothing. Returning the field directly matters: the flags are Boolean objects, and null has to come back as null, because a read made while looping over all names should not alter the object.

An unknown name cannot also give null, since that would look like an unset flag, so it throws IllegalArgumentException. With hidden set to true, the list yields only the text "hidden" today; getFlag("hidden") returns true, and on a new object it returns null. getFlag("metaInfo") fails with "Unknown flag: metaInfo". A null name matches no constant and ends in the same exception. Matching is exact, so "Hidden" is rejected too.

The Fields comment should point to the new lookup. A test should loop over getAllFields on a fresh object and expect null each time, twice over, then set each flag to a distinct pattern and check that every name reaches its own field, plus one unknown name. One point still has to be checked: the class is Serializable, and a new public method shifts a default computed version id, which matters if serialized instances outlive a release.

@@ -17,7 +17,8 @@
 
     /**
      * Holds the string names of the six flags. They match the field names and the list that
-     * getAllFields returns, in the same order.
+     * getAllFields returns, in the same order. Each name can be passed to getFlag to read the
+     * value of that flag.
      */
     public static interface Fields {
         public static final String IS_WORKFLOW_RECORD                  ="isWorkflowRecord";
@@ -258,4 +259,19 @@
     return lst;
 }
 
+    /**
+     * Returns the flag with the given name, one of the Fields constants. An unset flag is reported
+     * as null and stays unset. Any other name, null included, throws IllegalArgumentException.
+     */
+    public Boolean getFlag(String fieldName)
+    {
+        if(Fields.IS_WORKFLOW_RECORD.equals(fieldName)) return this.isWorkflowRecord;
+        if(Fields.HAS_AZURE_KEY_VAULT_ACCESS.equals(fieldName)) return this.hasAzureKeyVaultAccess;
+        if(Fields.HAS_AZURE_KEY_VAULT_STORAGE_ACCESS.equals(fieldName)) return this.hasAzureKeyVaultStorageAccess;
+        if(Fields.HAS_AZURE_RSVACCESS.equals(fieldName)) return this.hasAzureRSVAccess;
+        if(Fields.HIDDEN.equals(fieldName)) return this.hidden;
+        if(Fields.IS_ASSOCIATED_WITH_EXTERNAL_CREDENTIAL.equals(fieldName)) return this.isAssociatedWithExternalCredential;
+        throw new IllegalArgumentException("Unknown flag: " + fieldName);
+    }
+
 }
